When the user leaves the discount adjustment page and chooses Cancel in the confirmation dialog, the page only slides away. The abandoned adjustment stays pending on the page, the altered preview stays bound, and the host is not told that anything was dropped. A later confirmation can therefore report a change the user had already rejected.

Cancel should really discard: the page goes back to the preview it had before the first adjustment and no longer counts as changed. The host should be able to learn which preview was restored and which adjustment was dropped. Confirm should report as it does today.

The dialog's Cancel button runs only hideWithAnimation(), while Confirm and the checkout button both pass manualChanged, the stored bean and changeTmp to onDiscountPageCloseListener. Cancel therefore leaves manualChanged, changeTmp and previewBean exactly as the adjustment left them. The header comment says this page only reads the two change properties, so nothing in the page itself undoes an abandoned adjustment. The host also has no callback that separates a discard from any other way of hiding the page.

Suppose preview A is bound, the user taps a row, and the host sets manualChanged to true, stores adjustment X in changeTmp and binds preview B. On Cancel today the page hides with true, X and B still in place. If nobody else resets them, the next tap on the checkout button reports (true, B, X), although the user rejected X. With the new behaviour, Cancel hands A and X to a discard listener, sets manualChanged to false and changeTmp to null, and binds A again. The next checkout tap, with no further adjustment, reports (false, A, null).

The difficult part is knowing which bean is A. I could capture it in bindPreview whenever manualChanged is false, but that depends on whether the host sets the flag before or after it binds the refreshed preview, and I cannot rely on that order. The row callbacks are a better moment. Every select or cancel tap passes through this page before the host's listener runs, so the bound bean at that point is still the one from before that tap takes effect. I therefore record it in rememberPreviewBeforeChange(), ahead of both forwarded calls.

Only the first adjustment of a series should set that baseline. If A becomes B and then C, the second tap finds manualChanged true and a baseline already stored, so A is kept and Cancel returns to A rather than B. A tap that leads to no change leaves manualChanged false, so the following tap takes a fresh baseline. After a confirmed close the baseline is obsolete, because the reported bean is now the accepted one. Both reporting paths therefore go through reportClose(), which makes the same listener call as before and then clears the baseline. If the host leaves manualChanged true after a confirmation, the next tap still records a new baseline because the stored one is null.

A separate onDiscountPageDiscardListener suits this better than calling onDiscountPageCloseListener with false. Existing hosts probably treat that callback as an accepted close, so invoking it on Cancel would change what they receive. The new listener is nullable and defaults to null, so a host that ignores it still gets the local reset. Its second argument is the dropped DiscountAdjustData, which may be null if the host never set changeTmp.

The order inside discardChanges() matters. The page's change state is cleared first, then the listener runs, and only then is the restored preview bound. bindPreview probably takes part of its text from state the host owns, so the host needs a chance to put that state back before the page is redrawn. If manualChanged was set without any row tap, there is no baseline, and the currently bound bean is used instead. That case still clears the change and notifies the host. With no bean at all, only the change state is cleared.

For callers, hideWithAnimation() keeps its signature, and so does handleClose(), which the dispatch click listener calls with false. That call does not ask for confirmation, so it does not discard anything. Two host behaviours still have to be checked: that a refresh produces a new PreviewResultBean rather than altering the old one in place, and that a refresh still running when the user cancels does not bind its result afterwards. This page can prevent neither.

A test should bind A, fire a row callback whose handler sets manualChanged and changeTmp and binds B, and then press Cancel in the dialog. It should check that the discard listener receives A and the adjustment once, that the close listener is not called, and that the page holds A, false and null. A variant with two adjustments should still restore A. Another should confirm the first adjustment, make a second one and cancel it, expecting the confirmed preview back. Confirm should still deliver the flag, bean and adjustment it delivers today.

@@ -4,8 +4,9 @@
  * callbacks. bindPreview stores the PreviewResultBean, fills the tip text and checkout bar, and
  * shows only the rows whose type appears in promotionSelList. The checkout button and handleClose
  * report manualChanged, changeTmp and the stored bean to onDiscountPageCloseListener, then
- * hideWithAnimation slides the page out. This page only reads manualChanged and changeTmp, so the
- * code handling the row callbacks has to set them.
+ * hideWithAnimation slides the page out. This page only reads manualChanged and changeTmp, and
+ * clears them when the user discards the changes, so the code handling the row callbacks has to
+ * set them.
  */
 package com.talrivex.client.intl.preview.view.adjust
 
@@ -53,7 +54,7 @@
         // values even though those properties are declared after init. If no preview has been
         // bound yet nothing is reported, but the page still hides.
         binding.vCheckout.binding.btnCheckout.setOnClickListener {
-            previewBean?.let { bean -> onDiscountPageCloseListener?.invoke(manualChanged, bean, changeTmp) }
+            reportClose()
             hideWithAnimation()
         }
         // Every direct child of llDiscountContainer must be an OrderPreviewAdjustDiscountItem, or
@@ -63,9 +64,11 @@
             (discount as OrderPreviewAdjustDiscountItem).run {
                 // item clicks are forwarded to the page's own listeners
                 onSelectDiscountClickListener = { view, bean ->
+                    this@OrderPreviewAdjustDiscountPage.rememberPreviewBeforeChange()
                     this@OrderPreviewAdjustDiscountPage.onSelectDiscountClickListener?.invoke(view, bean)
                 }
                 onCancelDiscountClickListener = { view, bean ->
+                    this@OrderPreviewAdjustDiscountPage.rememberPreviewBeforeChange()
                     this@OrderPreviewAdjustDiscountPage.onCancelDiscountClickListener?.invoke(view, bean)
                 }
             }
@@ -76,8 +79,8 @@
      * Returns whether the page was visible on entry, because hideWithAnimation sets GONE only when
      * the exit animation ends, so visibility still reads VISIBLE right after it is called. When
      * isNeedCheckDiff is set and manualChanged is true, it asks for confirmation instead of
-     * closing: Cancel hides without reporting, and Confirm reports the way the checkout button
-     * does.
+     * closing: Cancel discards the changes and hides, and Confirm reports the way the checkout
+     * button does.
      */
     fun handleClose(isNeedCheckDiff: Boolean): Boolean {
         if(visibility == View.VISIBLE){
@@ -93,11 +96,14 @@
                         buttons = arrayOf(
                             DialogButton(
                                 LKI18nKit.getString("cancel", "----"),
-                                onClick = { hideWithAnimation() }),
+                                onClick = {
+                                    discardChanges()
+                                    hideWithAnimation()
+                                }),
                             DialogButton(
                                 LKI18nKit.getString("common_confirm", "----"),
                                 onClick = {
-                                    previewBean?.let { bean -> onDiscountPageCloseListener?.invoke(manualChanged, bean, changeTmp) }
+                                    reportClose()
                                     hideWithAnimation()
                                 })
                         )
@@ -118,6 +124,35 @@
     var manualChanged = false
     var changeTmp = null as DiscountAdjustData?
     var alertDialog = null as DialogFragment?
+    // Told which preview is restored and which adjustment is dropped when the user discards.
+    var onDiscountPageDiscardListener = null as ((restoredBean: PreviewResultBean, discardedChange: DiscountAdjustData?) -> Unit)?
+    private var previewBeforeChange = null as PreviewResultBean?
+
+    // Runs before a row tap is forwarded, while the bound preview does not yet reflect that tap.
+    // Later taps of the same series keep the first preview.
+    private fun rememberPreviewBeforeChange() {
+        if (!manualChanged || previewBeforeChange == null) {
+            previewBeforeChange = previewBean
+        }
+    }
+
+    private fun reportClose() {
+        previewBean?.let { bean -> onDiscountPageCloseListener?.invoke(manualChanged, bean, changeTmp) }
+        previewBeforeChange = null
+    }
+
+    private fun discardChanges() {
+        val restoredBean = previewBeforeChange ?: previewBean
+        val discardedChange = changeTmp
+        manualChanged = false
+        changeTmp = null
+        previewBeforeChange = null
+        restoredBean?.let { bean ->
+            // The listener runs first so the host can reset its own state before the rebind.
+            onDiscountPageDiscardListener?.invoke(bean, discardedChange)
+            bindPreview(bean)
+        }
+    }
 
     fun bindPreview(previewBean: PreviewResultBean) {
         this.previewBean = previewBean
